Minute-level activity records keep `exercise` as a boxed short. A JSON exercise value outside the short range therefore fails to parse. Because the records arrive together as one dataset array, one unusual minute can make the whole minutes response unreadable.

The record should accept any integer exercise value the server sends. Existing code that reads and writes exercise as a short must keep compiling and keep getting the same values for ordinary data. An out-of-range value must never come back as a wrapped, sign-flipped short, and callers need some way to read the full value.

The class is a plain Gson-bound holder. Most fields are boxed and passed through getters and setters unchanged. `exercise` is the exception: it has no SerializedName, so it binds to the key exercise, and it is typed `Short`. The comment above the field already states the weakness: a JSON number beyond the short range fails to parse.

That failure is worse than losing one value. The response parameters hold an array of these records as their dataset. Gson reads the whole array in one pass, so a syntax failure on one element's exercise aborts the entire response. A single minute with an unexpectedly large exercise number would take down every minute in the request.

The root cause is only the declared field type. The JSON key, the value's meaning and the other fields are all fine. So the fix is to widen what Gson binds into, not to change the protocol or add a custom adapter.

The obvious alternative is to change the field, getter and setter all to `Integer`. I am avoiding that because `getExercise()` returning `Short` and `setExercise(Short)` are public API. The minutes request builds lists of these records, and code elsewhere probably assigns `getExercise()` to a `Short` or passes a `Short` in. Changing the return type would break such code at compile time.

Instead I keep both Short accessors with their signatures intact and make only the storage an `Integer`. Gson reads fields reflectively by their declared type, so it will now use its integer handling. Any value in the int range is accepted, and a missing key still leaves the field null. Next to the Short pair I add `getExerciseValue()` and `setExerciseValue(Integer)`, which expose the stored value in full. A caller that actually needs a large exercise count can then read it.

The Short getter still has to return something when the stored value does not fit a short. There are three candidates: wrapping with a plain cast, returning null, or clamping. Wrapping is the worst: 40000 cast to short is negative, so a large count would silently read as a negative one. Returning null would confuse out of range with absent, which is what null means for every field in this class. Clamping to `Short.MAX_VALUE` or `Short.MIN_VALUE` keeps the sign and direction and stays non-null. A private static helper, `toShort(Integer)`, does this and maps null to null.

The Short setter becomes a widening copy. A null Short stores null, and any other value is stored via `intValue()`. Every short fits in an int, so a value set through `setExercise` and read back through `getExercise` comes out unchanged, as today. The new Integer setter stores its argument as is.

Take the JSON fragment "exercise": 12. Today Gson stores the short 12 and `getExercise()` returns 12. Afterwards Gson stores the Integer 12, `getExercise()` still returns 12 as a Short, `getExerciseValue()` returns 12, and toString prints exercise=12 as before.

Now take "exercise": 40000. Today the short conversion rejects it, per the field comment, and the whole dataset fails to parse. Afterwards the record parses, `getExerciseValue()` returns 40000, `getExercise()` returns 32767, and toString prints exercise=40000. On the negative side, -40000 gives -32768 from the Short getter and -40000 from the Integer one.

Some things stay as they are. A JSON null or absent key still leaves exercise null, and both getters then return null. Values beyond the int range still fail to parse. I accept that: an exercise count per minute past two billion is not a realistic record, and going to `Long` would only move the limit. If this object is ever serialized back to JSON with Gson, an Integer and a Short holding the same number produce the same JSON number. The stored or sent format therefore does not change. toString concatenates the field directly, so it keeps printing null for a missing value and now prints the full stored number.

Two comments become false and must be mended, and a third needs a note. The field comment describes a boxed Short that fails beyond the short range. The class header says exercise is a Short value and that every accessor copies values with no checks, which is no longer true of the Short getter. The toString comment should note that exercise shows the stored value, which may lie outside the short range. The new getters get short Javadoc explaining the clamping and pointing to the full-value accessor.

A test should deserialize a small dataset array with three elements: one with exercise 12, one with 40000 and one without the key. It should assert that parsing succeeds and that `getExercise()` gives 12, 32767 and null. It should also assert that `getExerciseValue()` gives 12, 40000 and null. Further checks should cover -40000 clamping to -32768, a `setExercise((short) -5)` round trip through both getters, and a toString check that the exercise segment reads exercise=40000 for the large case.

@@ -1,8 +1,10 @@
 /*
  * Holds one minute-level activity record, bound by Gson to JSON keys through SerializedName or the
  * field name. Compared with the day and hour classes, it has no active_time, active_mode_time or
- * data_unit, and adds a Short exercise value. Every field is boxed and null when absent, and the
- * accessors copy values in and out with no checks. toString prints all eleven fields on one line.
+ * data_unit, and adds an exercise value. Every field is boxed and null when absent. The accessors
+ * copy values in and out with no checks, except that exercise is stored as an Integer so that any
+ * int value parses, and its Short getter clamps to the short range instead of wrapping. toString
+ * prints all eleven fields on one line.
  */
 package jp.co.belnovan.android.watashimove2.model;
 
@@ -29,10 +31,12 @@
 	private String eqId;
 
 	/**
-	 * No SerializedName, so it binds to the key exercise; being a boxed Short, it is null when
-	 * missing, and a JSON number beyond the short range fails to parse.
+	 * No SerializedName, so it binds to the key exercise; being a boxed Integer, it is null when
+	 * missing and accepts any JSON number in the int range, so a single minute with an exercise
+	 * value beyond the short range no longer makes the whole dataset fail to parse. The Short
+	 * accessors narrow and widen it on the way out and in.
 	 */
-	private Short exercise;
+	private Integer exercise;
 
 	private Long id;
 
@@ -67,7 +71,19 @@
 		return this.eqId;
 	}
 
+	/**
+	 * Returns the exercise value narrowed to a short. A stored value outside the short range is
+	 * clamped to Short.MIN_VALUE or Short.MAX_VALUE rather than wrapped, so a large value never
+	 * turns into one of the opposite sign. Use getExerciseValue for the full value.
+	 */
 	public Short getExercise() {
+		return toShort(this.exercise);
+	}
+
+	/**
+	 * Returns the exercise value as stored, without narrowing; null when absent.
+	 */
+	public Integer getExerciseValue() {
 		return this.exercise;
 	}
 
@@ -112,6 +128,10 @@
 	}
 
 	public void setExercise(Short exercise) {
+		this.exercise = (exercise == null) ? null : Integer.valueOf(exercise.intValue());
+	}
+
+	public void setExerciseValue(Integer exercise) {
 		this.exercise = exercise;
 	}
 
@@ -131,10 +151,28 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Narrows a stored exercise value to a short, clamping values outside the short range to the
+	 * nearest bound. Null stays null.
+	 */
+	private static Short toShort(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int intValue = value.intValue();
+		if (intValue > Short.MAX_VALUE) {
+			return Short.valueOf(Short.MAX_VALUE);
+		}
+		if (intValue < Short.MIN_VALUE) {
+			return Short.valueOf(Short.MIN_VALUE);
+		}
+		return Short.valueOf((short) intValue);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation turns null fields into the text null, so formatting never fails on a
-		// partial record.
+		// partial record. exercise is printed as stored, even when it lies outside the short range.
 		return "EmdGadgetActivityMinutesData [id=" + this.id + ", eqId=" + this.eqId + ", siteId=" + this.siteId + ", deviceId=" + this.deviceId + ", dataId=" + this.dataId + ", date=" + this.date + ", calorie=" + this.calorie + ", mets=" + this.mets + ", exercise=" + this.exercise + ", steps=" + this.steps + ", distance=" + this.distance + "]";
 	}
 
